Loading the e-mail proxy defaults panel copies each policy's server, port, limit flag and limit value into its group of fields. The same six-step sequence is written out three times, once each for POP3S, IMAP4S and SMTPS, with the policy looked up again on every line. The rule that a limit field is enabled and editable only while its limit applies is also spelled out both there and in the checkbox handler. Copies like these tend to drift apart. The rule should live in one place, and the visible behaviour must stay exactly as it is.

Today onOpen repeats one pattern for each of the three policies. It sets the host field to "" plus getServer() and the port field to "" plus getPort(). It then selects the limit checkbox from isOutstandingEnabled() and sets the limit field to "" plus getMaxOutstanding(). Last, it calls setEnabled and setEditable on the limit field with isOutstandingEnabled() again. Each of those lines calls primaryDnSettings(), secondarySettings() or tertiarySettings() afresh, so one group makes six lookups through the current device's command registry. The only things that differ between the three blocks are the policy and the four field references.

The enabled/editable rule shows up a fourth time in itemStateChanged. There each branch sets its limit field's enabled and editable flags from the checkbox's isSelected(). The two copies agree now, but nothing ties them together. If one is changed and the other is not, for example so a disabled field still shows its value while staying non-editable, then opening the panel and toggling a checkbox would leave the field in different states.

I plan two private helpers. The first takes one EmailProxy, the host and port fields, the limit checkbox and the limit field, and does the six steps in their current order. The second takes a limit field and a boolean and sets both flags from it. onOpen becomes three calls to the first helper, one per policy. The first helper ends with a call to the second. Each itemStateChanged branch calls the second with its checkbox's state. The final getApplyButton().setEnabled(true) stays after the chain, so toggling any checkbox still enables Apply.

I considered folding onUpdate into the same scheme with a matching write helper. isValid is harder because it passes the fields to MessageDialogs methods whose parameter types are fixed elsewhere, and I would rather not guess those signatures. I am keeping this change to the read side and the enable rule, since that is where the same logic is duplicated across two methods rather than only within one. onUpdate's sequence is self-contained and can be handled separately.

The helper parameters need types. The fields answer setText, getText, setEnabled and setEditable, and the checkboxes answer setSelected, isSelected and addItemListener. These are probably Swing components, so I type the text fields as JTextComponent and the checkboxes as AbstractButton, which needs two new imports. The panel's own field classes add methods such as bindButton and getTrimmedText. Those are probably subclasses of the Swing types, so any overridden setText still runs through virtual dispatch. Compiling confirms whether the declared field types really are assignable to these parameters.

The order of operations matters because setSelected fires itemStateChanged when the state changes. Inside the helper the checkbox is still selected before the limit text is set, and the enable rule is still applied last from the model's isOutstandingEnabled(). So when no event fires, the field still ends up correct, and when one does fire, both paths set the same value. I move the comment about this into the helper and reword it, because it refers to "the enable and editable lines", which become a single call. The comment in itemStateChanged that says the flags follow the checkbox "the same way onOpen sets them" is reworded to name the shared helper.

Take a POP3S policy with server "mail1", port 995, the limit disabled and a maximum of 20. At present the host shows "mail1" and the port shows "995". The checkbox is cleared, the limit field shows "20", and the field is disabled and not editable. After the change each field gets exactly the same value. The only difference is that the POP3S policy is fetched once instead of six times. If the user then ticks the checkbox, itemStateChanged makes the limit field enabled and editable and turns on Apply, just as before. If the current device changed partway through onOpen, the old code could mix values from two devices, while the new code reads one policy object for the whole group. That case should not happen during a normal open.

A test should open the panel against policies with different enabled flags and check every field's text, the checkbox states, and the enabled and editable flags of each limit field. It should then toggle each checkbox, check that the matching field follows and the other two do not, and check that Apply becomes enabled.

@@ -21,6 +21,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.AbstractButton;
+import javax.swing.text.JTextComponent;
+
 /**
  * Controller for panel editing e-mail proxy default servers.
  */
@@ -141,31 +144,54 @@
     @Override
     public void onOpen()
     {
+        readSettings(this.primaryDnSettings(), panel.pop3Host, panel.pop3Port, panel.pop3LimitCheckBox,
+                panel.pop3LimitField);
+        readSettings(this.secondarySettings(), panel.imapHost, panel.imapPort, panel.imapLimitCheckBox,
+                panel.imapLimitField);
+        readSettings(this.tertiarySettings(), panel.smtpHost, panel.smtpPort, panel.smtpLimitCheckBox,
+                panel.smtpLimitField);
+    }
+
+    /**
+     * Copy one policy's server, port and limit settings into its group of panel fields.
+     * 
+     * @param proxy
+     *            model object to read from.
+     * @param host
+     *            server field.
+     * @param port
+     *            port field.
+     * @param limitCheckBox
+     *            checkbox telling whether the limit applies.
+     * @param limitField
+     *            limit value field.
+     */
+    private void readSettings(EmailProxy proxy, JTextComponent host, JTextComponent port,
+            AbstractButton limitCheckBox, JTextComponent limitField)
+    {
         // String concatenation turns the port and limit values into text for the fields.
-        panel.pop3Host.setText("" + this.primaryDnSettings().getServer());
-        panel.pop3Port.setText("" + this.primaryDnSettings().getPort());
+        host.setText("" + proxy.getServer());
+        port.setText("" + proxy.getPort());
         // setSelected fires itemStateChanged when it changes the checkbox state, which sets the
-        // limit field and enables Apply. The enable and editable lines after the limit text set
-        // the field directly, so it is also correct when the state doesn't change and no event
-        // fires.
-        panel.pop3LimitCheckBox.setSelected(this.primaryDnSettings().isOutstandingEnabled());
-        panel.pop3LimitField.setText("" + this.primaryDnSettings().getMaxOutstanding());
-        panel.pop3LimitField.setEnabled(this.primaryDnSettings().isOutstandingEnabled());
-        panel.pop3LimitField.setEditable(this.primaryDnSettings().isOutstandingEnabled());
-
-        panel.imapHost.setText("" + this.secondarySettings().getServer());
-        panel.imapPort.setText("" + this.secondarySettings().getPort());
-        panel.imapLimitCheckBox.setSelected(this.secondarySettings().isOutstandingEnabled());
-        panel.imapLimitField.setText("" + this.secondarySettings().getMaxOutstanding());
-        panel.imapLimitField.setEnabled(this.secondarySettings().isOutstandingEnabled());
-        panel.imapLimitField.setEditable(this.secondarySettings().isOutstandingEnabled());
-
-        panel.smtpHost.setText("" + this.tertiarySettings().getServer());
-        panel.smtpPort.setText("" + this.tertiarySettings().getPort());
-        panel.smtpLimitCheckBox.setSelected(this.tertiarySettings().isOutstandingEnabled());
-        panel.smtpLimitField.setText("" + this.tertiarySettings().getMaxOutstanding());
-        panel.smtpLimitField.setEnabled(this.tertiarySettings().isOutstandingEnabled());
-        panel.smtpLimitField.setEditable(this.tertiarySettings().isOutstandingEnabled());
+        // limit field and enables Apply. The updateLimitField call after the limit text sets the
+        // field directly, so it is also correct when the state doesn't change and no event fires.
+        limitCheckBox.setSelected(proxy.isOutstandingEnabled());
+        limitField.setText("" + proxy.getMaxOutstanding());
+        updateLimitField(limitField, proxy.isOutstandingEnabled());
+    }
+
+    /**
+     * Make a limit field enabled and editable only while its limit applies.
+     * 
+     * @param limitField
+     *            limit value field.
+     * @param limitEnabled
+     *            whether the limit applies.
+     */
+    private void updateLimitField(JTextComponent limitField, boolean limitEnabled)
+    {
+        limitField.setEnabled(limitEnabled);
+        limitField.setEditable(limitEnabled);
     }
 
     /**
@@ -237,20 +263,17 @@
         Object source = evt.getSource();
         if (source == this.panel.pop3LimitCheckBox)
         {
-            // Enabled and editable both follow the checkbox, the same way onOpen sets them from
-            // the model.
-            this.panel.pop3LimitField.setEnabled(this.panel.pop3LimitCheckBox.isSelected());
-            this.panel.pop3LimitField.setEditable(this.panel.pop3LimitCheckBox.isSelected());
+            // Enabled and editable both follow the checkbox, through the same updateLimitField
+            // that onOpen uses to set them from the model.
+            updateLimitField(this.panel.pop3LimitField, this.panel.pop3LimitCheckBox.isSelected());
         }
         else if (source == this.panel.imapLimitCheckBox)
         {
-            this.panel.imapLimitField.setEnabled(this.panel.imapLimitCheckBox.isSelected());
-            this.panel.imapLimitField.setEditable(this.panel.imapLimitCheckBox.isSelected());
+            updateLimitField(this.panel.imapLimitField, this.panel.imapLimitCheckBox.isSelected());
         }
         else if (source == this.panel.smtpLimitCheckBox)
         {
-            this.panel.smtpLimitField.setEnabled(this.panel.smtpLimitCheckBox.isSelected());
-            this.panel.smtpLimitField.setEditable(this.panel.smtpLimitCheckBox.isSelected());
+            updateLimitField(this.panel.smtpLimitField, this.panel.smtpLimitCheckBox.isSelected());
         }
         // Runs for every item event, so toggling any limit checkbox always makes the change
         // appliable.
